The bind code for a translation row resolves the gray colour resource three separate times and looks up the user-name view twice across an if/else whose branches differ only in the colour. Simplify it so each colour is resolved once per bind, with the visible result unchanged.

Today `convert` reads `mContext.getResources().getColor(R.color.colorButtonGray)` in three places. The first is the else branch for the user name. The other two are the resets of `btnDislike` and `btnLike`. The name colouring is an if/else in which both branches repeat the same cast of `helper.getView(R.id.tv_user_name)` to `TextView` and the same `setTextColor` call. Only the colour argument differs: `colorPrimary` when `data.getUuid()` equals `preferenceHelper.getDeviceId()`, otherwise gray. The repetition hides the one real decision. It also means a future change to the neutral colour has to be made in three spots.

I resolve the gray colour once at the top of `convert` into a local `grayColor`. I fetch the name view into a single `tvUserName` and pass one colour chosen by a conditional expression. I considered a small private helper that wraps `getResources().getColor`. That would still resolve gray three times per bind and only shorten the calls. A local value states directly that the name and both buttons share one neutral tint. `colorPrimary` is used once, so it stays inline in the conditional.

Behaviour must not change. The uuid comparison still calls `equals` on `data.getUuid()`, so a null uuid still fails as it does now, and the existing comment about that requirement stays true. The comment explaining why both buttons are reset to gray on every bind also stays, as does the status switch that follows. The only differences in order are that gray is now resolved at the start of the bind and the name view is now fetched before the comparison runs, which have no visible effect. A test should bind an entry whose uuid matches the device id and one whose uuid does not, and check the name colour. It should also rebind a recycled row from status 1 to a null status and check that both buttons return to gray.

Take an entry with uuid "abc" while the stored device id is "abc". Today the if branch sets `colorPrimary` on the name and then gray on both buttons. After the change, the conditional yields `colorPrimary` and both buttons receive `grayColor`, which is the same value. With uuid "xyz" and status 2, both versions give a gray name, a gray like button and a red dislike button.

@@ -31,22 +31,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewsListTranslateJSONObject.Data data) {
+        int grayColor = mContext.getResources().getColor(R.color.colorButtonGray);
         helper.setText(R.id.txt_count_like, String.valueOf(data.getNewsLike()))
                 .setText(R.id.txt_count_dislike, String.valueOf(data.getNewsDislike()))
                 .setText(R.id.tv_user_name, data.getUsername());
 
         // Each entry needs a non-null uuid here. Comparing it with the stored device id is how
         // this user's own translations are marked.
-        if (data.getUuid().equals(preferenceHelper.getDeviceId())) {
-            ((TextView) helper.getView(R.id.tv_user_name)).setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        } else
-            ((TextView) helper.getView(R.id.tv_user_name)).setTextColor(mContext.getResources().getColor(R.color.colorButtonGray));
+        TextView tvUserName = (TextView) helper.getView(R.id.tv_user_name);
+        tvUserName.setTextColor(data.getUuid().equals(preferenceHelper.getDeviceId())
+                ? mContext.getResources().getColor(R.color.colorPrimary) : grayColor);
         // Both buttons are reset to gray on every bind before the status is applied, because a
         // recycled row may still carry another entry's blue or red tint.
         ImageButton btnDislike = (ImageButton) helper.getView(R.id.btn_dislike);
-        btnDislike.setColorFilter(mContext.getResources().getColor(R.color.colorButtonGray));
+        btnDislike.setColorFilter(grayColor);
         ImageButton btnLike = (ImageButton) helper.getView(R.id.btn_like);
-        btnLike.setColorFilter(mContext.getResources().getColor(R.color.colorButtonGray));
+        btnLike.setColorFilter(grayColor);
         // A null status, or any value other than 1 or 2, leaves both buttons gray.
         if (data.getStatus() != null) {
             // status 1 = liked, 2 = disliked
